On the registration screen, the code field is the last thing a user fills in. Pressing the keyboard's done key there does nothing useful today: the user has to close the keyboard and find the submit button. Pressing done should register exactly as the submit button would. If everything is filled in but the agreement box is unticked, the screen should say so rather than silently ignoring the key.

Registration is only wired to the register_next button through submitRegister. The three fields get mTextWatcher in initView and nothing else, so the keyboard action key has no meaning on any of them. On the code field, which is probably the last one in the form, pressing done at most closes the keyboard. The user then has to look for the submit button, and if it stays greyed out nothing explains why. The usual cause of that is the agreement checkbox, because the watcher and checkAgree both need it ticked before register_next is enabled.

I want the done key on register_edt_code to do what the button does. In initView I set the code field's IME option to done and attach an editor action listener. The listener reacts to IME_ACTION_DONE, and also to a key-down of KEYCODE_ENTER, for hardware keyboards. Any other action returns false so the framework handles it as it does now. When it reacts and register_next.isEnabled() is true, it calls submitRegister() itself.

Checking the button's enabled state, instead of copying the length and checkbox rules into the listener, keeps one source of truth. mTextWatcher and the checkbox listener already keep that state current. submitRegister then runs its own phone and password format checks, so the keyboard path cannot get past anything the button path would stop. The one extra branch covers the case where every length the button needs is met but the box is unticked. It repeats the 11, 6 and above-zero thresholds from the watcher, so those now stand in three places that must stay in sync. In that case the listener writes a hint into tv_registerError and consumes the key. In every other disabled case it returns false, and the keyboard closes as before, without a message.

Two examples. Take phone 13800000000, password abc123, code 1234 and the box ticked. Today done on the code field only dismisses the keyboard. With the listener, register_next is enabled, so submitRegister runs, shows the progress dialog and calls LoginUtils.register. That is exactly what a tap on the button does. Take the same input with the box unticked. Today nothing happens. Now tv_registerError shows a prompt to agree to the terms and nothing is sent. With a 10-character phone, the listener returns false and behaviour stays as it is today.

Edge cases: an enter key produces both a down and an up event. Only the down event triggers submission, so one key press cannot register twice. If the layout makes the code field multi-line, the done option may not show. The enter-key branch still covers hardware keyboards, but the layout should probably be checked for single-line input. Two imports are needed, EditorInfo and KeyEvent. A test should pin down that done with an enabled button reaches the same path as a button tap. It should also check that done with an unticked box shows the hint and does not call register.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -114,6 +116,28 @@
         register_edt_username.addTextChangedListener(mTextWatcher);
         register_edt_password.addTextChangedListener(mTextWatcher);
         register_edt_code.addTextChangedListener(mTextWatcher);
+
+        // The keyboard's done key (or a hardware enter) on the code field submits exactly as the
+        // submit button would; submitRegister still runs its own phone and password checks.
+        register_edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_edt_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (register_next.isEnabled()) {
+                submitRegister();
+                return true;
+            }
+            // Everything is filled in but the agreement is unticked: say why nothing happens.
+            if (userNameLength >= 11 && passwordLength >= 6 && codeLength > 0
+                    && !register_check_agree.isChecked()) {
+                tv_registerError.setText("请先阅读并同意用户协议");
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.register_tv_xieYi)
